Opening the video list without a connection still shows the loading indicator and uses up the one automatic fetch. When the user comes back online and returns to the screen, nothing loads until they pull to refresh. Opening the list offline should give the same no-connection message as pulling to refresh, and the list should then load by itself the next time the screen is started with a connection.

The first fetch lives in onViewCreated. When firstQuery is true, that code sets it to false, calls UtilMethods.showLoading and runs makeAPICall, all without looking at the connection. The pull-to-refresh listener in onStart does look: it calls UtilMethods.isConnectedToInternet and, when offline, shows the error_no_connection toast and stops the spinner. So the two ways of loading the same list treat a missing connection differently, and the automatic one is the less helpful. Worse, firstQuery is already false after the offline attempt, so nothing starts another automatic fetch.

Only checking the connection in onViewCreated would fix the message but not the recovery. A user who leaves to switch the network on and then comes back normally gets onStart again, while the view is still there and onViewCreated does not run. onStart also runs after onViewCreated on a fresh view, so moving the first fetch there covers both the opening and the return. A network callback could react while the screen stays open, but it needs registration and cleanup of its own, which is a lot for this need. Pull-to-refresh already serves that case.

firstQuery now has to mean that no fetch has been started yet, so it becomes false only once a connection is found. The refresh listener must clear it too. Otherwise a user who opens the list offline, reconnects and pulls to refresh would get a second, needless fetch with the loading indicator at the next onStart. Both paths need the same check and toast, so I put those in one small private helper and leave stopping the spinner to the listener, because only a refresh has one to stop.

Take an offline opening followed by a return with a connection. At present, firstQuery goes from true to false on opening, the loading indicator appears and a fetch is sent; on return, firstQuery is false and onStart only sets the listener. With the change, the opening shows the toast and firstQuery stays true, then the return sets it to false, shows the loading indicator and fetches once. For an online opening, firstQuery still goes from true to false with one loading indicator and one fetch, only slightly later, in onStart instead of onViewCreated.

While the device stays offline and nothing has been fetched, the toast appears at every onStart, including after a rotation. I accept that, since the list is still empty and the message is still true. The offline opening no longer reaches fetchVideos, so any error dialog that attempt probably led to gives way to the toast. Whether fetchVideos can answer from stored data when offline still has to be checked, though refresh already declines to call it then. A test should pin down four cases: offline start, offline then online start, offline start then a successful refresh and restart, and a second start after an online one, which must not fetch again.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of videos for one of several list types taken from the fragment
  * arguments, and passes a tapped video to the host activity. onCreate gets the view model,
- * onCreateView builds the list, and onViewCreated sets the title, starts the first fetch, and
- * observes the view model's live data. Each success result may be narrowed by list type before it
- * replaces the adapter. Pull-to-refresh repeats the same fetch. The host must implement Callbacks,
- * because onAttach casts to it.
+ * onCreateView builds the list, and onViewCreated sets the title and observes the view model's live
+ * data. onStart starts the first fetch as soon as there is a connection. Each success result may be
+ * narrowed by list type before it replaces the adapter. Pull-to-refresh repeats the same fetch. The
+ * host must implement Callbacks, because onAttach casts to it.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -95,13 +95,33 @@
         // connection the spinner must be stopped here, because no new value will reach the
         // observer to stop it.
         swipeRefreshLayout.setOnRefreshListener {
-            if (!UtilMethods.isConnectedToInternet(context!!)) {
-                UtilMethods.showLongToast(context!!, getString(R.string.error_no_connection))
+            if (!isConnectedOrNotify()) {
                 swipeRefreshLayout.isRefreshing = false
             } else {
+                // A refresh counts as the first fetch, so a later onStart does not repeat it.
+                firstQuery = false
                 makeAPICall()
             }
         }
+
+        // Without a connection firstQuery stays true, so the next start tries again. Once a fetch
+        // has been started, later views rely on the live data handing over its stored result.
+        if (firstQuery && isConnectedOrNotify()) {
+            firstQuery = false
+            UtilMethods.showLoading(context!!)
+            makeAPICall()
+        }
+    }
+
+    /**
+     * Returns whether there is an internet connection, and tells the user when there is none.
+     */
+    private fun isConnectedOrNotify(): Boolean {
+        if (UtilMethods.isConnectedToInternet(context!!)) {
+            return true
+        }
+        UtilMethods.showLongToast(context!!, getString(R.string.error_no_connection))
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +144,6 @@
         }
         (activity as BaseActivity).setCurrentScreenEventForAnalytics(screenTitle)
         (activity as BaseActivity).supportActionBar?.title = screenTitle
-
-        // Only the first view creation shows the loading indicator and fetches. Later recreations
-        // rely on the live data handing its stored result to the new observer.
-        if (firstQuery) {
-            firstQuery = false
-            UtilMethods.showLoading(context!!)
-            makeAPICall()
-        }
 
         // Tied to the view lifecycle, so the observer is removed with the view and does not pile
         // up when the view is recreated.
